Choosing a rendition with getImageRendition does more work than it needs to. Every call splits the whole list into many short-lived strings and lists, and it goes on through the remaining lines after an exact area match that no later line can replace. List screens may ask often, so make the lookup allocate far less and stop once the answer is settled. Every result must stay the same.

Today getImageRendition splits imageRenditions on newlines, then splits each line on a comma, then splits the size on "x". Each split is followed by dropLastWhile, which builds another list. A well-formed line therefore costs a line string, two strings for its halves, two for its numbers, several lists and a Pair, although only the winning line's value, width and height leave the loop. The loop also has no early exit. Once ratio is 0 the replacement condition is always false, yet the remaining lines are still parsed.

I will walk the string by index instead. For each line I find its bounds, the comma and the "x", and I take substrings only for the two numbers and for the value of a line that becomes the best so far. I keep toIntOrNull on small substrings, because a hand-written number parser would have to reproduce its handling of signs and overflow for a small extra gain. Keeping a parsed list in a lazy property, next to isPortrait, is the other obvious option. However, the database queries build an ImageRenditions per row, so many instances are probably asked only once or twice. A stored list would not make that first call cheaper, and it would stay in memory with the row.

The delicate part is what dropLastWhile accepts. A line such as "64x64,jpg/75," counts as two parts today, so trailing commas have to be ignored before I check that exactly one comma remains. "64x64,a,b" must still be skipped, and so must "64x64,". The size needs the same treatment: "64x64x" still gives 64 by 64, while "64x" has only one part and counts as 0 by 0. An empty line has no comma inside its bounds, so it is skipped, and the trailing empty lines no longer need to be dropped first.

Take the lines "64x64,jpg/75", "128x128,jpg/80" and "256x256,jpg/90", and a request for 128 by 128, where goalSize is 16384. The present code splits all three lines and gets differences of -12288, 0 and 49152, and it returns "jpg/80" with 128 and 128. The new code gets -12288 and then 0, stops there, and returns the same rendition without reading the third line. For 100 by 100 there is no exact match, so all three lines are still read and 128 by 128 still wins with a difference of 6384.

Stopping is safe only when the difference is exactly 0, since any other best can still be beaten by a later line. The header comment says that every line is scanned on each call, so it has to change too. A test should pin down the chosen value, width and height for an exact match, a closest larger and a closest smaller size. It should also cover two lines of equal area, where the earlier one wins, and the malformed lines above.

@@ -2,7 +2,8 @@
  * Picks, from a newline-separated list of renditions written as "WxH,value" (for example
  * "64x64,jpg/75"), the one whose pixel area best fits a requested width and height, and tells
  * whether the last listed rendition is taller than it is wide. isPortrait reads only the last line
- * and is computed once, on first access; getImageRendition scans every line on each call. Equality
+ * and is computed once, on first access; getImageRendition scans the lines on each call, up to the
+ * first exact area match. Equality
  * and hash depend only on the raw string.
  */
 package org.valnoria.mobile.image
@@ -30,21 +31,29 @@
         var imageWidth = 0
         var imageHeight = 0
 
-        val renditions = imageRenditions.split("\n").dropLastWhile { it.isEmpty() }
+        // The lines are walked by index, so that only the numbers and the chosen value are copied.
+        var lineStart = 0
+        while (lineStart < imageRenditions.length) {
+            // Example: "64x64,jpg/75"
+            val start = lineStart
+            val newline = imageRenditions.indexOf('\n', start)
+            var end = if (newline >= 0) newline else imageRenditions.length
+            lineStart = end + 1
 
-        for (rendition in renditions) {
-            // Example: "64x64,jpg/75"
-            val split = rendition.split(",").dropLastWhile { it.isEmpty() }
-            if (split.size != 2) {
+            // Trailing commas are ignored; exactly one other comma must separate size and value.
+            while (end > start && imageRenditions[end - 1] == ',') end--
+            val comma = imageRenditions.indexOf(',', start)
+            if (comma !in start until end || imageRenditions.lastIndexOf(',', end - 1) != comma) {
                 continue
             }
 
-            val capRend = split[0]
-            val size = capRend.split("x").dropLastWhile { it.isEmpty() }
+            var sizeEnd = comma
+            while (sizeEnd > start && imageRenditions[sizeEnd - 1] == 'x') sizeEnd--
+            val cross = imageRenditions.indexOf('x', start)
             // A size that is not two parts, or not numeric, counts as 0, giving area 0.
-            val sb = if (size.size == 2) (size[0].toIntOrNull() ?: 0) to (size[1].toIntOrNull() ?: 0) else null
-            val w = sb?.first ?: 0
-            val h = sb?.second ?: 0
+            val isPair = cross in start until sizeEnd && imageRenditions.lastIndexOf('x', sizeEnd - 1) == cross
+            val w = if (isPair) imageRenditions.substring(start, cross).toIntOrNull() ?: 0 else 0
+            val h = if (isPair) imageRenditions.substring(cross + 1, sizeEnd).toIntOrNull() ?: 0 else 0
 
             val size2 = w * h
             // Zero means an exact area match, positive means larger, negative means smaller.
@@ -60,9 +69,10 @@
                 // (goal 10000) with 64x64, 128x128 and 256x256, the differences are -5904, +6384
                 // and +55536, so 128x128 wins.
                 ratio = rendRatio
-                imageRendition = split[1]
+                imageRendition = imageRenditions.substring(comma + 1, end)
                 imageWidth = w
                 imageHeight = h
+                if (ratio == 0) break
             }
         }
 
